The song-management screen misbehaves when it is opened with unusual input. If the intent carries no song list, opening the screen crashes. With an empty list, ticking the select-all box leaves it shown as ticked even though nothing can be selected. Songs that arrive already flagged as ticked show checkmarks while the title says zero. When no playlist category is passed, the remove action is still offered and would act on a missing playlist. The screen should open cleanly in all of these cases, and every control should only claim what it can actually do.

The screen keeps its selection state in each `MusicInfo`'s checked flag. `loadIntentMusic` fills `musicList` from the `music_info_list` extra. The per-item callback recounts the flags, and the select-all listener sets every flag at once. The remove action passes the ticked songs and `playlistCategory`, which is read from the intent in `initAdapter`, to `PlaylistManager.removeMusicAtPlaylist`. Four of the inputs this screen depends on can be missing or odd, and each one currently causes a crash or an inconsistent display.

The first is the song list itself. `loadIntentMusic` casts the serializable extra and calls `musicList.addAll(list)` without checking it. Its own comment says that a missing extra throws a NullPointerException. Because this runs from `onCreate`, the screen dies before the user sees anything. A missing list should simply mean there is nothing to manage. So I keep the `clear()` and wrap the `addAll` in a null check. The comment that currently warns about the crash changes to describe the new behaviour.

The second case is the songs' incoming checked flags. The extra is serialized, so the flags travel with it. If the sender reuses `MusicInfo` objects that were ticked on an earlier screen, they arrive ticked. `findViews` sets the title to a count of zero no matter what, so the adapter would draw checkmarks under a title reading zero. The add or remove action would also include songs the user never touched on this screen. I clear each incoming flag before adding the list. That way the starting state matches the title's zero. I prefer this to recounting the title from the incoming flags, because a fresh selection is what the screen's description and its initial title already assume.

The third case is the empty list. The callback sets `selectAllCheckBox.setChecked(count == musicList.size())`, and as the comment there admits, 0 equals 0. The select-all listener has the same gap from the other side. Tapping the box on an empty list loops over nothing, writes `isChecked ? musicList.size() : 0`, which is zero either way, and leaves the box showing ticked. The fix for the callback is to require a non-empty list: `!musicList.isEmpty() && count == musicList.size()`. In the listener, an empty list returns early, and if the box has just become ticked it is put back to clear. The title needs no rewrite there, because nothing can have changed it from zero.

I considered disabling the checkbox instead. However, `FontCheckBox` is a custom view, and I don't know whether it honours `setEnabled` for its own toggling. It probably handles touches itself. Resetting the state inside the listener only relies on `setChecked` and `onCheckedChange`, which this code already uses. If `setChecked(false)` fires the listener again, that nested call arrives with `isChecked` false on an empty list and returns at once, so there is no loop.

The fourth case is the playlist category. `playlistCategory` comes from `getParcelableExtra` and may be null when the screen is opened only to pick songs for adding. The remove button is still wired and visible. Pressing it with songs ticked would hand a null category to the playlist manager and then show the success toast, which at best is misleading. Since `bindListeners` runs after `initAdapter`, the category is already known when the buttons are wired. So I hide the remove button when the category is null.

I also add a guard in the remove branch of `onClick` that breaks out when the category is null. With the button hidden this should be unreachable, but it keeps the action honest if the button is ever shown by something else. The field's Javadoc currently says the category is used only by the remove action. It needs to say that it may be null and what follows from that.

Here are a few examples. With no `music_info_list` extra, the current code throws in `addAll` during `onCreate`. The new code leaves `musicList` empty, the title reads the zero-count format, and the select-all box cannot stay ticked. With an empty list and a tap on select-all, the current code shows the box ticked and the title at zero. The new code clears the box again and leaves the title at zero. With two songs where one arrives already ticked, the current screen shows one checkmark under a zero title. Pressing add right away would forward that song. The new screen shows no checkmarks. Add then shows the `playlist_select` toast until the user ticks something.

Normal use is unchanged. A non-empty list with a category behaves exactly as before. Ticking both of two songs gives a count of 2, which equals the size, so select-all shows ticked. Select-all still sets every flag and shows the full size in the title. Add and remove still finish the screen after acting, and they still show the `playlist_select` prompt when nothing is ticked.

Tests should cover the following. Launching without the list extra does not crash and shows an empty list. An empty list never leaves select-all ticked, whether the user taps the box or the callback fires. Songs that arrive flagged start unticked, and add with nothing ticked still prompts. Without a category the remove button is gone, while with a category remove still calls the playlist manager with only the ticked songs.

@@ -32,7 +32,8 @@
     private ListView listView;
     private SelectMusicAdapter2 musicAdapter;
     /**
-     * Read from the intent in initAdapter and used only by the remove action.
+     * Read from the intent in initAdapter and used only by the remove action. It may be null when
+     * the intent carries no category; the remove action is then hidden.
      */
     MusicPlaylistCategory playlistCategory;
 
@@ -62,9 +63,9 @@
                 }
                 titleText.setText(String.format(getResources().getString(R.string.playlist_title),
                         count));
-                // Select-all is ticked only when every song is ticked. With an empty list, 0 == 0,
-                // so it shows as ticked.
-                selectAllCheckBox.setChecked(count == musicList.size());
+                // Select-all is ticked only when every song is ticked. An empty list never counts
+                // as fully ticked, so the box stays clear when there is nothing to select.
+                selectAllCheckBox.setChecked(!musicList.isEmpty() && count == musicList.size());
             }
         });
         listView.setAdapter(musicAdapter);
@@ -75,10 +76,24 @@
     private void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
-        findViewById(R.id.remove).setOnClickListener(this);
+        View removeButton = findViewById(R.id.remove);
+        removeButton.setOnClickListener(this);
+        // Without a playlist category there is nothing to remove songs from, so the remove
+        // action is hidden rather than offered.
+        if (playlistCategory == null) {
+            removeButton.setVisibility(View.GONE);
+        }
         selectAllCheckBox.setOnCheckedChangeListener(new FontCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(boolean isChecked) {
+                // An empty list has nothing to tick, so the box is put back to clear and the
+                // title stays at zero.
+                if (musicList.isEmpty()) {
+                    if (isChecked) {
+                        selectAllCheckBox.setChecked(false);
+                    }
+                    return;
+                }
                 // Sets every flag to the box's state, then redraws the list through the adapter.
                 for (MusicInfo info : musicList) {
                     info.setChecked(isChecked);
@@ -91,12 +106,20 @@
     }
 
     private void loadIntentMusic() {
-        // The extra must be present. addAll would throw a NullPointerException on a missing extra.
+        // A missing extra is treated as an empty list, so the screen opens with nothing to tick
+        // instead of crashing.
         ArrayList<MusicInfo> list = (ArrayList<MusicInfo>) getIntent().getSerializableExtra("music_info_list");
         musicList.clear();
-        // Fills the list object the adapter already holds, so the adapter sees these songs without
-        // needing a new list.
-        musicList.addAll(list);
+        if (list != null) {
+            // Songs may arrive with a checked flag left over from another screen. Clearing it
+            // keeps the starting state in line with the title's count of zero.
+            for (MusicInfo info : list) {
+                info.setChecked(false);
+            }
+            // Fills the list object the adapter already holds, so the adapter sees these songs
+            // without needing a new list.
+            musicList.addAll(list);
+        }
     }
 
     /**
@@ -130,6 +153,10 @@
                 }
                 break;
             case R.id.remove:
+                if (playlistCategory == null) {
+                    // The button is hidden without a category; this only guards a stray click.
+                    break;
+                }
                 List<MusicInfo> list = getCheckedMusic();
                 if (list.size() > 0) {
                     // Removes the ticked songs from the playlist category taken from the intent,
